The view model factory for leak inspection accepts a request for any view model class and always answers with a LeakInspectionViewModel, so a wrong request only fails later, away from its cause. Such a request should be refused immediately with an IllegalArgumentException naming the requested class. Valid requests must keep working.

At present, create never looks at modelClass, as its own comment says. It builds a LeakInspectionViewModel and returns it as T through an unchecked cast. T is erased at runtime, so that cast cannot fail inside create, and the factory claims to have produced whatever type was asked for. The mistake only surfaces where a caller first uses the result as the requested type, and by then the exception says nothing about which factory was paired with the wrong class.

I want the check at the top of create, before the view model is constructed, so that a refused request does not run the constructor or whatever work it starts. The condition is modelClass.isAssignableFrom(LeakInspectionViewModel::class.java) and not equality between the two classes. The signature only bounds T by ViewModel, so asking for ViewModel itself is legitimate and works today; an equality test would break it. I considered modelClass.cast on the result, but that would fail only after construction, and with a ClassCastException instead of a clear argument error. Using require gives an IllegalArgumentException, which fits an unsupported argument.

For example, create(LeakInspectionViewModel::class.java) returns a new LeakInspectionViewModel both now and afterwards. With some unrelated OtherViewModel::class.java, create now returns a LeakInspectionViewModel typed as OtherViewModel, and the caller hits a ClassCastException on assignment. Afterwards, create itself throws an IllegalArgumentException whose message contains the name of OtherViewModel. A subclass of LeakInspectionViewModel would be refused as well, which is right, because the instance built here is not of that subclass.

LeakInspectionFragment obtains the factory with factory.create(params), and that assisted call is unaffected. The fragment probably requests LeakInspectionViewModel, so it should pass the check. The comment on create has to change because its claim that modelClass is never inspected becomes false, and the header should mention the refusal too. A test should pin down three requests: the exact class and ViewModel both succeed, while an unrelated view model class throws IllegalArgumentException with that class name in the message.

@@ -3,7 +3,8 @@
  * LeakInspectionParams value, supplied at runtime, with dependencies that Dagger injects. A caller
  * first gets this factory through the nested assisted Factory interface by passing the params. It
  * then hands the factory to ViewModelProvider, which calls create. The params and every injected
- * dependency are passed unchanged to the view model's constructor.
+ * dependency are passed unchanged to the view model's constructor. A request for a class that a
+ * LeakInspectionViewModel is not an instance of is refused before anything is built.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.acknowledgement
 
@@ -39,12 +40,19 @@
     }
 
     /**
-     * modelClass is never inspected, so each call builds a new LeakInspectionViewModel from the
-     * same params and dependencies. The cast to T is unchecked, which is why the warning is
-     * suppressed.
+     * Each accepted call builds a new LeakInspectionViewModel from the same params and
+     * dependencies. modelClass may be LeakInspectionViewModel or any of its supertypes. The compiler
+     * cannot verify the cast to T, which is why the warning is suppressed, but the check on
+     * modelClass makes the cast safe.
+     *
+     * @throws IllegalArgumentException if LeakInspectionViewModel is not assignable to modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(LeakInspectionViewModel::class.java)) {
+            "LeakInspectionViewModelFactory cannot create ${modelClass.name}"
+        }
+
         return LeakInspectionViewModel(
             params = params,
             resourceProvider = resourceProvider,
